The NFC card-emulation service does not tidy up when a reader link ends. An idle timeout queued for a link that has already been deactivated still fires later and resets the APDU handler, after the disconnect has been reported. A response computed for a departed reader is still sent, and a command that was queued but not yet processed is still run. Overlapping responses can also leave an orphaned timeout that resets a live exchange. Work queued for a link should die with that link, including when the service is destroyed, and only one idle timeout may ever be live.

Today the service sets the pending reset timeout in one place and clears it in two. It is set in the runnable that `sendResponse` posts to the MAIN handler. It is cleared at the top of `processCommandApdu` when the next command arrives, and inside the timeout runnable when it fires. Nothing happens to it in `onDeactivated`. There is no `onDestroy` at all. The field is read and written from the binder thread that delivers commands, from the MAIN handler and from the NFCHandler thread, with no synchronisation between them.

This causes several concrete problems, and all of them follow from these lines. The first is the deactivation case. A SELECT is answered with OK and `isBusy()` is false, so a 3000 ms timeout is armed. The reader is then pulled away. `onDeactivated` posts `apduHandler.onResourceDisconnected()` to the error handler, but the timeout stays queued on nfcHandler. About three seconds later it runs, sees the handler is not busy, and calls `apduHandler.reset()`. By the class's own comment, that reports error -4. The channel therefore hears about a disconnect and then a timeout error for the same vanished link.

The second problem is work already queued when the link ends. A command that is still waiting in the nfcHandler queue is processed anyway. Its response is then handed to `sendResponseApdu` on MAIN, even though the reader it belongs to is gone. If a new reader has tapped in the meantime, that stale response reaches the wrong conversation and also arms a timeout against it.

The third problem shows up with no deactivation at all. Suppose the reader sends commands A and B back to back. Both arrive before any response has armed a timeout, so the clearing in `processCommandApdu` finds nothing to clear. Response A then arms timeout T1. Response B creates T2 and overwrites `pendingTimeout` with it without removing T1. The next command C removes only T2. T1 is orphaned, fires 3000 ms after response A, and resets the handler in the middle of an exchange whenever `isBusy()` happens to be false at that moment.

I want to fix these together by giving the reader link an identity. An `int linkGeneration` is captured when a command is accepted and carried along with the queued work. The command runnable and the response runnable each capture it. The generation is advanced whenever a link ends. Every queued piece of work then compares its captured value with the current one and drops itself if they differ. This is cheaper and more robust than trying to chase down and remove each posted runnable on three different handlers. `removeCallbacks` can only cancel what we still hold a reference to, and the command and response runnables are anonymous and never stored.

One alternative the code suggests is to simply call `nfcHandler.removeCallbacks(pendingTimeout)` in `onDeactivated`. That would fix the -4-after-disconnect case. It would not fix stale responses or the orphaned T1, because neither is reachable through that single field. Another alternative is to give each exchange its own ApduHandler. That contradicts the design stated in the field comment, where one handler keeps protocol state across every command. It would also change what the disconnect notification operates on, so I am leaving that alone.

The link is ended by a small `endLink` helper. Under a lock object, it cancels any queued timeout and increments the generation. An `isCurrentLink(generation)` helper does the comparison under the same lock. All reads and writes of `pendingTimeout` move under that lock. In `processCommandApdu`, the existing cancellation of the queued reset stays, and the current generation is captured in the same locked block.

The timeout runnable is also made self-checking. When it runs, it returns early unless `pendingTimeout` is still itself, meaning it was not replaced or cancelled. Only then does it clear the field and perform the existing busy re-check and reset. When a response arms a new timeout, any previously armed one is removed first, so there is at most one live timeout. Arming also happens only if the generation is still current.

In `onDeactivated`, `endLink()` runs before the existing gates. I put it there deliberately. The gates decide whether a disconnect is reported, and that reporting behaviour stays exactly as it is. But the link is over regardless: a link may have started before NFC was disabled or the keyguard restriction came on, and its queued work must not outlive it. The `onResourceDisconnected` post itself is unchanged.

Service destruction gets the same treatment. A new `onDestroy` calls `endLink()` and then `super.onDestroy()`. The named handlers obtained through `Util.getNamedHandler` are probably shared and outlive the service, so without this a timeout could still call `reset()` on a destroyed service's handler.

Here is what the first example gives under each version. Under the present lines, SELECT is answered, the link is deactivated, the disconnect is reported, and about 3000 ms later `reset()` runs and error -4 follows. Under the new lines, `onDeactivated` removes the queued timeout and bumps the generation from, say, 0 to 1. The disconnect is reported and nothing further happens. For the A/B/C example under the new lines, response B removes T1 before arming T2, and C removes T2. Even if T1 had slipped through, it would find `pendingTimeout != this` and return without resetting.

A caller would notice three differences. No reset, and so no -4, arrives after a deactivation. A command still queued when the link ends is not processed; it only logs that it was dropped. Likewise, a response computed for an ended link is not sent and does not arm a timeout. Log texts that already exist stay as they are; the only additions are the new drop messages and "onDestroy". The class header comment and the `pendingTimeout` comment both describe when the timeout is cleared, so they need updating to mention the end of the link.

There is one edge case left. The response runnable checks the generation and then calls `sendResponseApdu` outside the lock, so a deactivation landing exactly between the two can still let one response through. That window is a few instructions wide, far smaller than today's unbounded one. The arming step re-checks the generation under the lock, so even then no timeout is armed for the dead link. `apduHandler` itself is still only touched from the handlers it was touched from before, so its own threading does not change.

The service is already built with Robolectric's `buildService(...).create()`. That path only runs `onCreate`, which I leave untouched, so it keeps working. A test should cover three scenarios. First, feed a command, let the looper answer it, call `onDeactivated`, advance the clock past 3000 ms, and assert that `reset()` was not reached. Second, feed two commands before idling the looper and check that only one timeout is left queued. Third, call `onDeactivated` between posting a command and idling the looper, and assert that no response is sent.

@@ -4,6 +4,8 @@
  * with sendResponseApdu. Because of this, processCommandApdu returns null and the reply follows
  * later. After each response, if the ApduHandler is not busy, a 3000 ms timeout is posted to the
  * NFC handler. The next command cancels that timeout, and if none arrives the handler is reset.
+ * When the reader link ends (deactivation or destruction of the service) the timeout is cancelled
+ * and any command, response or timeout still queued for that link is dropped.
  * Deactivation and missing NFC permission are reported through the "NFCErrorHandler" handler.
  */
 package fi.oblenex.service.resource.communication;
@@ -39,10 +41,22 @@
     private ResourceChannel resourceChannel = null;
 
     /**
+     * Guards pendingTimeout and linkGeneration, which are touched from the binder thread
+     * (processCommandApdu, onDeactivated), the NFCHandler thread and the MAIN handler.
+     */
+    private final Object linkLock = new Object();
+
+    /**
      * Non-null while a reset timeout is queued on nfcHandler; it is set from the MAIN handler and
-     * cleared either by the next command or by the timeout itself.
+     * cleared by the next command, by the timeout itself, or when the link ends.
      */
     private Runnable pendingTimeout = null;
+
+    /**
+     * Identifies the current reader link. It is advanced whenever a link ends, so commands,
+     * responses and timeouts still queued for an earlier link can recognise themselves as stale.
+     */
+    private int linkGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -67,6 +81,9 @@
     @Override
     public void onDeactivated(int reason) {
         logMessage("onDeactivated");
+        // The link is over whatever the gates below say: drop the queued reset and make every
+        // command, response and timeout still queued for this link stale.
+        endLink();
         // Uses the same gates as processCommandApdu, so no disconnect is reported while commands
         // are being refused.
         if (!AppState.isNfcEnabled()) {
@@ -116,10 +133,14 @@
         logMessage("CAPDU> " + Util.toHex(command));
 
         // A new command arrived in time, so the queued reset must not fire in the middle of the
-        // exchange.
-        if (pendingTimeout != null) {
-            nfcHandler.removeCallbacks(pendingTimeout);
-            pendingTimeout = null;
+        // exchange. The command belongs to the link that is current now.
+        final int generation;
+        synchronized (linkLock) {
+            if (pendingTimeout != null) {
+                nfcHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            generation = linkGeneration;
         }
 
         // Every command goes through the single nfcHandler queue, so processApdu calls run one at
@@ -127,8 +148,14 @@
         nfcHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The link ended before this command was reached; its reader is gone, so the
+                // command is not processed.
+                if (!isCurrentLink(generation)) {
+                    logMessage("dropping CAPDU of ended link");
+                    return;
+                }
                 byte[] rapdu = apduHandler.processApdu(command);
-                sendResponse(rapdu);
+                sendResponse(rapdu, generation);
             }
         });
 
@@ -136,22 +163,33 @@
         return null;
     }
 
-    private void sendResponse(final byte[] rapdu) {
+    private void sendResponse(final byte[] rapdu, final int generation) {
         // Sends the response from the MAIN handler and then, if the exchange is still open, arms
-        // the idle timeout.
+        // the idle timeout. Nothing is sent or armed for a link that has already ended.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLink(generation)) {
+                    logMessage("dropping RAPDU of ended link");
+                    return;
+                }
                 logMessage("RAPDU> " + Util.toHex(rapdu));
                 sendResponseApdu(rapdu);
                 // busy means the exchange has ended or failed. Example: after SELECT returns OK,
                 // busy is false, so the timeout is armed; if no CHALLENGE follows within 3000 ms,
                 // reset reports error -4.
                 if (!apduHandler.isBusy()) {
-                    pendingTimeout = new Runnable() {
+                    final Runnable timeout = new Runnable() {
                         @Override
                         public void run() {
-                            pendingTimeout = null;
+                            synchronized (linkLock) {
+                                // Replaced by a newer timeout, cancelled by a command, or the link
+                                // has ended.
+                                if (pendingTimeout != this) {
+                                    return;
+                                }
+                                pendingTimeout = null;
+                            }
                             // busy is checked again because a command processed in the meantime
                             // may have ended the exchange.
                             if (!apduHandler.isBusy()) {
@@ -160,10 +198,50 @@
                             }
                         }
                     };
-                    nfcHandler.postDelayed(pendingTimeout, 3000);
+                    synchronized (linkLock) {
+                        if (generation != linkGeneration) {
+                            return;
+                        }
+                        // Only one timeout may be live; an earlier one left by overlapping
+                        // responses would otherwise reset the exchange later on.
+                        if (pendingTimeout != null) {
+                            nfcHandler.removeCallbacks(pendingTimeout);
+                        }
+                        pendingTimeout = timeout;
+                        nfcHandler.postDelayed(timeout, 3000);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        logMessage("onDestroy");
+        // The named handlers outlive the service, so nothing queued for the last link may run
+        // after it is gone.
+        endLink();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current reader link: cancels a queued reset timeout and advances linkGeneration so
+     * that commands, responses and timeouts still queued for the old link are dropped.
+     */
+    private void endLink() {
+        synchronized (linkLock) {
+            if (pendingTimeout != null) {
+                nfcHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            linkGeneration++;
+        }
+    }
+
+    private boolean isCurrentLink(int generation) {
+        synchronized (linkLock) {
+            return generation == linkGeneration;
+        }
     }
 
     private void logMessage(String msg) {
